The check that decides whether the Windows NT service can be installed only recognises Windows XP, 2000, 2003 and NT. On Vista, 7, 8, 10, 11 and the Server editions from 2008 on it answers false, so users there never get the service option even though those are NT-family systems. Treat these newer versions as supported, while still excluding the old 9x line.

Today `installNTService` lower-cases `os.name` with `Locale.ENGLISH` and returns true only if the result contains one of four hard-coded fragments: "windows xp", "windows 2000", "windows 2003" or "windows nt". All four are joined by `||` in one return expression. Every Windows release after Server 2003 reports an `os.name` that matches none of them. Examples are "Windows Vista", "Windows 7", "Windows 8.1", "Windows 10" and "Windows Server 2008". So the method says no on exactly the systems where most installs run today. The wrapper scripts this class customizes, `InstallNTService.bat` and its siblings, install a normal NT service, and nothing in them ties the service to XP-era releases. The list simply stopped growing.

I could change the test to accept any name containing "windows" and then exclude 95, 98 and Me. That inverts the logic, though, and would silently accept anything unexpected, such as a "Windows CE" value. I prefer to keep the allow-list style the method already uses and make it easier to extend. The fragments move into a private static final array next to the logger, and the method loops over them. The four existing fragments stay exactly as they are. The new ones are "windows vista", "windows 7", "windows 8", "windows 10", "windows 11" and "windows server". The last one covers "Windows Server 2008" and "Windows Server 2012" and later without listing each year. "Windows 2003" still matches its old fragment, because that release reports its name without the word "Server". "windows 8" also covers "Windows 8.1". I write the loop with an index rather than for-each to match the conservative style of the rest of the class, which uses raw `Map` and `StringBuffer`.

Some examples. For `os.name` "Windows 7", the method currently computes "windows 7", matches none of the four fragments and returns false. With the new list it matches "windows 7" and returns true. For "Windows Server 2008", the old result is false and the new result is true, through "windows server". For "Windows XP" both versions return true. For "Windows 98", "Mac OS X" or "Linux" both return false, because no fragment occurs in those names. The method's name and signature stay the same. The code that decides whether to offer the service install probably calls it and only gets true in more cases. `isWrapperActive`, `restart` and the file customization are untouched.

The comment above the old expression says the method is true only for four name fragments. That is no longer true, so I reword it to point at the array, and I describe the array itself as the NT-family names that support the service. The `Locale.ENGLISH` remark stays, because lower-casing still works the same way.

A test should set `os.name` to each of the named releases and assert true. It should cover "Windows 7", "Windows 10", "Windows Server 2012" and "Windows 8.1", and also the old four. It should then assert false for "Windows 95", "Windows 98", "Windows Me", "Linux" and "Mac OS X". The test must restore the property afterwards, since other code reads `os.name`.

@@ -26,6 +26,11 @@
 
 public class WrapperUtils {
    private static Logger LOG = new Logger(WrapperUtils.class.getName());
+
+   // Lower-cased os.name fragments of the Windows NT family releases on which the NT service can be
+   // installed; "windows server" covers Server 2008 and later, "windows 8" also covers 8.1.
+   private static final String[] NT_SERVICE_OS_NAMES = { "windows xp", "windows 2000", "windows 2003",
+         "windows nt", "windows vista", "windows 7", "windows 8", "windows 10", "windows 11", "windows server" };
    
    public static boolean isWrapperActive() {
       // Boolean.getBoolean is true only when the property equals "true", ignoring case; an unset
@@ -54,11 +59,16 @@
    public static boolean installNTService() {
 
       // Lower-casing with Locale.ENGLISH keeps the match independent of the default locale; the
-      // method is true only for these four name fragments.
+      // method is true only when one of the NT_SERVICE_OS_NAMES fragments occurs in the name.
       String os = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
 
-      return os.indexOf("windows xp") != -1 || os.indexOf("windows 2000") != -1 || os.indexOf("windows 2003") != -1
-            || os.indexOf("windows nt") != -1;
+      for (int i = 0; i < NT_SERVICE_OS_NAMES.length; i++) {
+         if (os.indexOf(NT_SERVICE_OS_NAMES[i]) != -1) {
+            return true;
+         } // end if
+      } // end for
+
+      return false;
    }
    
    public static void expandWrapper(File wrapperZipFile, File rootPath, String productName, String bootstrapSignature,
